The credit-increase screen adds or subtracts a module's amount on every check or uncheck event it receives, without remembering which modules are actually checked. If a row reports the same state twice, for example when a recycled row re-binds its checkbox, the total drifts: a module can be counted twice, or an uncounted module subtracted into a negative total. The screen also keeps no record of which modules were picked, only a number. The total should count each checked module exactly once, and the picked modules and their total should be readable by the payment step that follows.

Today the callback passed to RecyclerViewAdapterSoftwareChoose does one thing: `totalPrice += status ? amount : -amount`, followed by redrawing the total with the toman suffix. The third argument, `value`, is ignored. So the activity trusts that check and uncheck events come in perfect pairs, one check per real check and one uncheck per real uncheck, and it forgets which module each event was about.

That trust is fragile. With a RecyclerView, a row's checkbox is usually rebound as rows scroll out and back in. If the adapter's listener fires when the checked state is set during binding, which is probably the case here, the same module reports `status == true` again. Under the present lines, checking a 50000 module and then getting a repeated true event for it shows 100,000 instead of 50,000. An uncheck event for a module that was never counted pushes the total below zero: starting from 0, one stray false event for 20000 shows -20,000. Nothing in the activity can spot either case because it keeps no per-module state.

The second gap is related. The class comment says the checked modules' costs are added up, but only the sum survives. Whatever step carries this selection on to payment needs to know which modules were chosen, not just how much they cost. Right now the only trace of a selection is `totalPrice`, and it is private.

I want the activity to own the selection. I key it on the `value` the adapter passes for each row. That value is probably the module's identifier, because it is the only per-row datum besides the amount and the checked state. For each key I store the amount that was added for it. A `LinkedHashMap<Integer, Integer>` fits. Lookups by value are cheap, the stored amount is exactly what an uncheck has to take back, and insertion order keeps the modules in the order they were checked, which reads naturally for a later payment summary.

Checking then becomes: if the value is already in the map, do nothing. Otherwise put it in with its amount, add the amount to `totalPrice` and redraw. Unchecking becomes: remove the value from the map, and if something was removed, subtract the stored amount and redraw. Because `Map.remove` returns the previous mapping or null, the uncounted case falls out without a second lookup. A repeated check is a no-op and an uncheck of something not counted is a no-op. So `totalPrice` always equals the sum of the map's amounts. That is the invariant I note on the field.

I considered recomputing the total by summing the map each time instead of keeping `totalPrice` as a running value. It would work, but the field already exists, its comment already promises a running sum that starts at 0, and adding or subtracting one stored amount is simpler than looping on every tap. I keep the running field and let it move only alongside the map. I also considered building a set of checked rows inside the adapter, but the adapter is a separate class used through its click interface. The activity is what owns the total, so the selection belongs next to it.

The redraw, `sepratePrice(totalPrice) + " تومان"`, is written once in onCreate and again in the callback. With two new paths that change the total, I pull it into a small private `showTotalPrice()` so the suffix and the formatting live in one place. onCreate calls it for the initial zero, so the first draw still shows "0 تومان" exactly as before.

For readers outside the class I add `getSelectedModuleValues()`, which returns a fresh `ArrayList` of the map's keys in check order, and `getTotalPrice()`. The list is a copy so nobody can change the selection behind the total's back. Neither accessor changes anything existing. The public `tv_ChooseBankAuthorityActivity` field, which ChooseBankBottomSheet writes and which a test reads back as "سامان", stays as it is, and so do `banks`, the bank sheet and `sepratePrice`.

Examples under the new lines. Check 50000 (value 1), then 20000 (value 2): the map holds {1→50000, 2→20000}, the total shows 70,000, and the values read back as [1, 2]. Uncheck value 1: the map holds {2→20000} and the total shows 20,000, the same as today for clean event pairs. The comment's existing example still holds, so I keep it in spirit. Now a repeated true for value 2: nothing changes, and it still shows 20,000 where today it would show 40,000. A false for value 7 that was never checked: nothing changes, where today it would subtract.

Edge cases. If the adapter reports a different amount for a value on a repeated check, the first amount stays counted and the repeat is ignored. That is consistent, because the uncheck subtracts exactly what was added. If two rows ever shared one value they would be treated as one module. That would be a data problem in the module list rather than something this screen should paper over, and it is worth checking that values are unique there. `status` is a boxed Boolean, and `if (status)` unboxes it exactly as the ternary does today, so a null status would fail the same way it does now. The map's `containsKey` and `remove` box the int value automatically.

Comments that the change makes false must be fixed. The file's header says each check or uncheck moves the total by the module's amount, which is no longer true for repeats, so I restate it in terms of modules not yet counted and counted ones. The callback's comment gets the same treatment. The `totalPrice` field comment gains the invariant. `java.util.LinkedHashMap` and `java.util.Map` need importing next to the existing java.util imports.

A test should pin down the totals above through the accessors. It should check two modules and verify 70,000 shown and [1, 2] returned. It should fire a repeated check and verify the total is unchanged. It should uncheck a value that was never checked and verify the total stays at its value rather than going negative. It should uncheck a counted module and verify both the shown total and the returned list shrink together.

@@ -1,8 +1,10 @@
 /*
  * Shows the site name and a zero total, then shows a loading dialog while WebApiClient fetches
  * modules and banks in one call. When the reply arrives, the dialog is dismissed, the modules fill
- * the RecyclerView and the banks are kept for the bank sheet. Each check or uncheck of a module
- * moves the running total by that module's amount and redraws it.
+ * the RecyclerView and the banks are kept for the bank sheet. Checking a module that is not yet
+ * counted adds its amount and unchecking a counted one takes that amount back; repeated reports of
+ * the same state change nothing. The checked modules are kept by value so that the selection and
+ * its total can be read back.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -25,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Credit increase for the site in the "domainname" extra: the checked modules' costs are added up
@@ -48,9 +52,15 @@
     private List<Bank> banks = new ArrayList<>();
     /**
      * Running sum of the checked modules' amounts. It starts at 0 and is always shown formatted
-     * with the toman suffix.
+     * with the toman suffix. It only moves when selectedModules gains or loses an entry, so it
+     * always equals the sum of that map's amounts.
      */
     private int totalPrice = 0;
+    /**
+     * The checked modules, keyed by the value the adapter reports for each row and holding the
+     * amount that was added for it, in the order they were checked.
+     */
+    private final Map<Integer, Integer> selectedModules = new LinkedHashMap<>();
     CatLoadingView loadingView;
 
     @Override
@@ -61,7 +71,7 @@
         domainNameText = (TextView) findViewById(R.id.textViewDomainNameActivityAuthorityIncrease);
         domainNameText.setText(getIntent().getStringExtra("domainname"));
         totalPriceText = (TextView) findViewById(R.id.textViewTotalPriceActivityAuthorityIncrease);
-        totalPriceText.setText(sepratePrice(totalPrice) + " تومان");
+        showTotalPrice();
         tv_ChooseBankAuthorityActivity = (TextView) findViewById(R.id.tv_ChooseBankAuthorityActivity);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_softwareChooseActivityAuthorityIncrease);
@@ -86,14 +96,61 @@
                 recyclerView.setAdapter(new RecyclerViewAdapterSoftwareChoose(moduleList, new RecyclerViewAdapterSoftwareChoose.softwareChooseViewHolder.OnSoftwareChooseItemClick() {
                     @Override
                     public void onSoftwareChecked(int amount, Boolean status, int value) {
-                        // Checking adds the amount and unchecking subtracts it: checking 50000 and
-                        // then 20000 gives 70,000, and unchecking 50000 afterwards gives 20,000.
-                        totalPrice += status ? amount : -amount;
-                        totalPriceText.setText(sepratePrice(totalPrice) + " تومان");
+                        // Each module counts once: checking 50000 and then 20000 gives 70,000,
+                        // checking 20000 again leaves 70,000, and unchecking 50000 gives 20,000.
+                        // Unchecking a module that was never counted changes nothing.
+                        if (status) {
+                            selectModule(value, amount);
+                        } else {
+                            unselectModule(value);
+                        }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Adds the module's amount unless that module is already counted.
+     */
+    private void selectModule(int value, int amount) {
+        if (selectedModules.containsKey(value)) {
+            return;
+        }
+        selectedModules.put(value, amount);
+        totalPrice += amount;
+        showTotalPrice();
+    }
+
+    /**
+     * Takes back the amount that was added for the module, if it was counted at all.
+     */
+    private void unselectModule(int value) {
+        Integer amount = selectedModules.remove(value);
+        if (amount == null) {
+            return;
+        }
+        totalPrice -= amount;
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
+        totalPriceText.setText(sepratePrice(totalPrice) + " تومان");
+    }
+
+    /**
+     * The values of the checked modules in the order they were checked, for whoever goes on to
+     * pay for them. The list is a copy.
+     */
+    public List<Integer> getSelectedModuleValues() {
+        return new ArrayList<>(selectedModules.keySet());
+    }
+
+    /**
+     * The sum of the checked modules' amounts, as shown in the total.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
     }
 
     /**
